A milestone group can report a child count that contradicts the children it holds. If no count was set, the group list prints the word "null" beside the group name, even when the children are there. If the stored count is lower than the number of children, the label understates the group. The count a group reports should never be null, negative or lower than the number of children in its list, and should be 0 when neither is known. A stored count higher than the list must still be reported as it is, since the list may hold only part of the group.

The bean keeps two facts about the same thing. childList holds the child milestones and cnt holds how many there are. getCnt returns the stored cnt directly, and the comment on setCnt says that any value, including null, is stored and that nothing compares it with the size of childList. The class comment says the same, that cnt is not kept equal to the size of the list. So the disagreement is a documented property of the class, but it is not a harmless one.

It matters because of how the count is used. The group adapter builds its label with bean.getCnt()+"", and in Java concatenating a null Integer yields the text "null". A group whose count was never set therefore shows that word to the user. There is no crash to draw attention to it, just a wrong label, and the bean may well be holding the very children that would give the right number.

The second form of the problem is quieter. If cnt is 2 and childList has three entries, getCnt answers 2 while getChildList hands out three milestones. Anyone expanding the group probably sees three rows under a heading that says two. The list is the harder evidence here: three children are present, so a count of 2 cannot be right for this group.

The opposite disagreement is different. If cnt is 10 and the list has three entries, I cannot call the 10 wrong. The list may hold only the children loaded so far, and the count may be the total for the group. The bean has no field that says which case applies, so the safe reading is that a higher stored count carries information the list does not, and it has to survive.

That gives one rule that covers everything: the count is the stored cnt, unless cnt is missing or lower than the number of children in the list, in which case it is the number in the list. An absent list counts as zero children. I like that this needs no special branch for odd values: a negative cnt is always lower than the list count, which is at least 0, so it falls out of the same comparison.

Working through values: with cnt null and three children, getCnt returns null today and the label reads "null"; under the rule it returns 3 and the label reads "3". With cnt 2 and three children, it returns 2 today and 3 afterwards. With cnt 10 and three children, it returns 10 both before and after. With cnt 3 and three children, nothing changes either, which is presumably the ordinary case.

The case with neither a count nor a list needs a decision. Today it gives null, and I could keep that on the grounds that the number is unknown. But the label would still say "null", which is the defect I am removing, and a group with no known children is reasonably shown as 0. So getCnt stops returning null altogether. Code elsewhere that tests the result for null would notice; I think that is unlikely, but it is worth a search before merging.

The obvious alternative is to overwrite cnt inside setChildList. I reject it for two reasons. It depends on call order: if the parser sets the list first and the count second, a bad count lands on top of the corrected one. It also misses later growth, because setChildList keeps the caller's own list and getChildList returns that same list, so children can be added after the setter has run without the bean hearing about it.

Working the number out when it is read avoids both. Whatever order the setters are called in, and however the list has grown since, getCnt looks at the list as it stands at that moment. The cost is a size call per read, which is nothing for a label on a list row. An ArrayList answers it from a field, and that is probably what sits behind childList.

Another option is to drop cnt and always return the list size. That would be simpler still, but it would turn the 10 in my example into 3 and lose a total that was deliberately stored. Repairing the label in the adapter is possible too, but then every other reader of the count would have to repeat the same repair, and the knowledge that the two fields describe the same children belongs in the bean that holds both.

I leave setCnt storing exactly what it is given. Since correction happens on reading, the field keeps the raw value, so no information is thrown away and the declared fields and serialVersionUID stay as they are. Instances written earlier can still be read back, and they benefit too, because a null or low cnt in them is corrected by the same getter. The one visible oddity is that setCnt followed by getCnt no longer always returns the same value, so the comments on both methods have to say so.

Several comments turn false or incomplete with this and have to move along. The class comment claims that every field is a plain value with no calculation and that cnt is not tied to the list. The setCnt comment claims that nothing compares the two. The comments on the list accessors describe sharing of the list reference, which still holds, but now has a further effect: changing that list can change the reported count. The statement that the min and max dates are not worked out from the children remains true and stays.

I deliberately keep the dates out of this. They are raw strings with no stated format, and deriving them would mean relying on what each child milestone exposes and on how its dates compare. The count has no such uncertainty. The signature of getCnt also stays Integer instead of becoming int, so existing callers compile as before and the string concatenation in the adapter keeps working.

A test should pin down the rule in each direction: no count with three children gives 3, a count of 2 with three children gives 3, a count of 10 with three children gives 10, and a fresh bean gives 0. A count of -1 without a list should give 0 as well. I would also set the list before the count and then the other way round, expecting the same answer, and add a child through getChildList after a first read to confirm that the next read follows the list.

@@ -1,8 +1,10 @@
 /*
  * Describes one milestone group: the earliest and latest dates across the group, its child
- * milestones, a child count and the group's type keys. Every field is a plain get/set value with
- * no calculation. cnt is not kept equal to the size of childList, and the min and max dates are
- * not worked out from the children. Dates are raw strings.
+ * milestones, a child count and the group's type keys. Every field except cnt is a plain get/set
+ * value with no calculation. cnt is stored as given, but getCnt checks it against childList: a
+ * missing count, or one lower than the number of children in the list, is answered with the
+ * number of children instead. A higher count is kept, because the list may hold only part of the
+ * group. The min and max dates are not worked out from the children. Dates are raw strings.
  */
 package com.torvilix.pms.oa.protask.bean;
 
@@ -31,10 +33,16 @@
 	private String minMilestoneStartDay;
 	/**
 	 * 该分组中的子节点
+	 * <p>
+	 * May be null, and may hold fewer children than the group really has. Its size is the lower
+	 * limit of the count that getCnt returns.
 	 */
 	private List<ProMilestoneInfo> childList;
 	/**
 	 * 该分组中的子节点数量
+	 * <p>
+	 * The raw value passed to setCnt. It can be null or disagree with childList, so read it
+	 * through getCnt.
 	 */
 	private Integer cnt;
 
@@ -83,19 +91,35 @@
 		this.minMilestoneStartDay = minMilestoneStartDay;
 	}
 
+	/**
+	 * Returns the number of children in this group; never null and never negative.
+	 * <p>
+	 * The stored count is returned as long as it is not lower than the number of children in
+	 * childList. If it is lower, or was never set, the number of children in childList is
+	 * returned, which is 0 when there is no list.
+	 * <p>
+	 * The comparison is made on every call, so the order in which setCnt and setChildList are
+	 * called does not matter, and children added to the list later are taken into account.
+	 */
 	public Integer getCnt() {
+		int listedCount = countListedChildren();
+		if (cnt == null || cnt < listedCount) {
+			return listedCount;
+		}
 		return cnt;
 	}
 
 	/**
-	 * Any value, including null, is stored; nothing compares it with the size of childList.
+	 * Any value, including null, is stored unchanged. It is compared with the size of childList
+	 * only when it is read, so getCnt can return a higher number than the one passed here.
 	 */
 	public void setCnt(Integer cnt) {
 		this.cnt = cnt;
 	}
 
 	/**
-	 * Returns the stored list itself, so a caller that changes it also changes this bean.
+	 * Returns the stored list itself, so a caller that changes it also changes this bean,
+	 * including the count that getCnt returns when the list outgrows the stored count.
 	 */
 	public List<ProMilestoneInfo> getChildList() {
 		return childList;
@@ -103,8 +127,8 @@
 
 	/**
 	 * Stores the caller's list reference without copying it, so later changes to that list show up
-	 * in this bean. Serializing the bean needs that list and each ProMilestoneInfo in it to be
-	 * serializable.
+	 * in this bean and in the result of getCnt. The stored count itself is left alone. Serializing
+	 * the bean needs that list and each ProMilestoneInfo in it to be serializable.
 	 */
 	public void setChildList(List<ProMilestoneInfo> childList) {
 		this.childList = childList;
@@ -150,4 +174,14 @@
 	public void setMilestoneKind(String milestoneKind) {
 		this.milestoneKind = milestoneKind;
 	}
+
+	/**
+	 * Number of children currently in childList, or 0 if no list has been set.
+	 */
+	private int countListedChildren() {
+		if (childList == null) {
+			return 0;
+		}
+		return childList.size();
+	}
 }
